When a caller asks for both RPCs, the power control mode check, the HEVT register query and the PPS communication check look only at RPC 0. If RPC 1 is in local mode, or has lost a PPS that RPC 0 still reaches, the answer hides it. Power status can already be queried with one result per RPC. We want the same for these three queries: a slot for each RPC when both are asked for, and the lone result in both slots when one is. The existing single-answer queries and the power status query must keep returning what they return today.

The helper treats an rpc value of 2 as a request for both RPCs. For the power indicator there is a query that honours this: dualGetPowerStatus returns an int array with one slot per RPC. The mode check, the HEVT query and the PPS communication check have no such counterpart. Each of them passes (rpc == 2) ? 0 : rpc to readRegister, so a request for both quietly becomes a request for RPC 0.

That reduction is forced by the return types. checkMode and checkPpsCommStatus return one int and getHEVT returns one byte, so there is nowhere to put a second answer. The code is open about it for the mode check, where a comment says that only RPC 0's HEVT register is read. It is still a gap, because the two RPCs are separate units, and the local bit of one says nothing reliable about the other.

A concrete case for the mode check: RPC 0 returns an HEVT byte of 0x00, and RPC 1 returns one with the HEVT_LOCAL bit set. Today checkMode with rpc 2 reads the first byte only, finds the bit clear and returns 0, which means the HMC may control power. With the new dualCheckMode the same request gives {0, 4}, so a caller about to switch power sees that RPC 1 is in local mode.

The PPS check has the same shape. For ppsNumber 3 the mask is 1 shifted left by 2, which is 4. If RPC 0 reads 0x00 and RPC 1 reads 0x04, checkPpsCommStatus with rpc 2 returns 0, because only the first value is tested. The new dualCheckPpsCommStatus returns {0, 36} for the same registers, so the lost link shows up together with the RPC that lost it.

One alternative is to make the single-answer methods combine both RPCs when rpc is 2, for instance by returning the worse of the two results. I decide against it. It would change what present callers get, and the program does pass an rpc variable into checkMode. It would also need a ranking between local mode, a failed read and a clean result, and nothing in these lines suggests one. Separate slots leave that judgement to the caller, who knows what the answer is for.

The other alternative is to let callers loop over RPC 0 and 1 themselves. That works, but each caller then has to repeat both the loop and the rule for the unselected slot. This class already does that job for the power indicator, and following the same pattern keeps the naming and the array layout predictable. So the three new methods are called dualCheckMode, dualGetHEVT and dualCheckPpsCommStatus.

Each new method calls its single-RPC counterpart with r, never with 2, so the fallback to RPC 0 cannot occur inside the loop. It also means the interpretation of the register stays in one place. The bit test for local mode and the mask for a PPS number are not written a second time, and any later correction to them reaches both forms.

The rule for a single RPC is the part worth sharing. dualGetPowerStatus ends by copying res[rpc] into res[1 - rpc] when rpc is not 2. Three more methods would need the same lines, so I move that step into a small private fill that takes the array and the rpc, and let dualGetPowerStatus use it as well. The statement is the same and runs at the same point, after the loop, so the power status results do not change.

I cannot reuse the existing message version of fill here. It recognises an unselected slot by null, and a primitive array has no null. A zero does not help either, since 0 is a genuine answer for the mode check and the PPS check. The new fill therefore has to be told which RPC was selected. It needs one form for int and one for byte, because getHEVT returns the raw byte and I want dualGetHEVT to hand out the same type.

For one selected RPC the behaviour is easy to follow. With rpc 1, the loop skips r = 0, stores the answer of RPC 1 in res[1], and fill copies it to res[0]. If that answer is 4, the caller gets {4, 4}. Only one single-RPC query is made, so choosing one RPC costs no extra register request compared with the methods that exist now.

Failures stay within their slot. The loop does not stop when the first query reports an error, so if RPC 0 is down with 30 while RPC 1 is in local mode, dualCheckMode returns {30, 4}. Stopping early would leave a 0 in the second slot, and a caller would read that as permission to control power. I state this in the comment on the method, because it matters to anyone deciding from the pair.

The HEVT query keeps its existing weakness: 0 means either a register of zero or a register that cannot be read. dualGetHEVT inherits that in each slot, and I say so in its comment instead of inventing a sentinel, since any byte value could be a real register value. A caller who needs the error code can use the mode check. The retry argument is passed through, as the single query takes one, while the mode and PPS checks already pass true to readRegister.

The comments on the single-answer methods should be just as plain. The one in checkMode can point to the per-RPC form, and the descriptions of getHEVT and checkPpsCommStatus can say that a request for both is answered by RPC 0. I also want the PPS description to mention that a value other than 0 and 36 is the read error. Nobody should have to find the conditional in the readRegister call to learn which unit replied.

A test should give the two RPCs different register values and ask with rpc 2, checking that each slot holds its own RPC's answer and that the single-answer methods still report RPC 0. It should then ask with rpc 0 and with rpc 1 and expect equal slots after one read. A case with a failed read on RPC 0 should pin that slot 1 is still filled. Finally, dualGetPowerStatus needs a check for all three rpc values, because its closing step moves into the shared method.

@@ -156,7 +156,7 @@
 
     /** Power control mode check: 4 = local mode, 0 = the HMC may control power, else the read error. */
     public int checkMode(String cec0MTMS, String cec1MTMS, byte rpc) {
-        // A request for both RPCs reads only RPC 0's HEVT register.
+        // A request for both RPCs reads only RPC 0's HEVT register; dualCheckMode asks each RPC.
         RpcFspMessage msg = readRegister(cec0MTMS, cec1MTMS, (rpc == 2) ? 0 : rpc, HEVT_REG, (short) 1, true);
         if (msg.returncode != SUCCESS) {
             return msg.returncode;
@@ -164,6 +164,21 @@
         // Only bit 0x08 of the first data byte counts: a value of 0x0C has it set and gives 4,
         // while 0x04 gives 0.
         return ((msg.payload[RPC_HEADER_SIZE] & HEVT_LOCAL) == HEVT_LOCAL) ? LOCAL_MODE : SUCCESS;
+    }
+
+    /**
+     * Power control mode check of one or both RPCs, one slot per RPC: 4 = local mode, 0 = the HMC
+     * may control power, else the read error. An error of one RPC does not keep the other from
+     * being asked, so a 0 always comes from a register that was read.
+     */
+    public int[] dualCheckMode(String cec0MTMS, String cec1MTMS, byte rpc) {
+        int[] res = new int[2];
+        for (byte r = 0; r < 2; r++) {
+            if (rpc == 2 || rpc == r) {
+                res[r] = checkMode(cec0MTMS, cec1MTMS, r);
+            }
+        }
+        return fill(res, rpc);
     }
 
     /** Power indicator state (0 on .. 9 error) of the RPC, 30 when it is down. */
@@ -189,15 +204,10 @@
                 res[r] = getPowerStatus(cec0MTMS, cec1MTMS, r, true);
             }
         }
-        // For a single RPC the other slot gets the same status; for rpc 2 the loop fills both
-        // slots.
-        if (rpc != 2) {
-            res[1 - rpc] = res[rpc];
-        }
-        return res;
-    }
-
-    /** The HEVT register of the RPC, 0 when it cannot be read. */
+        return fill(res, rpc);
+    }
+
+    /** The HEVT register of the RPC (of RPC 0 when asked for both), 0 when it cannot be read. */
     public byte getHEVT(String cec0MTMS, String cec1MTMS, byte rpc, boolean retry) {
         RpcFspMessage msg = readRegister(cec0MTMS, cec1MTMS, (rpc == 2) ? 0 : rpc, HEVT_REG, (short) 1, retry);
         if (msg.returncode != SUCCESS) {
@@ -205,6 +215,20 @@
         }
         // Returned as a raw signed byte, unmasked.
         return msg.payload[RPC_HEADER_SIZE];
+    }
+
+    /**
+     * The HEVT registers of one or both RPCs, one slot per RPC. As with getHEVT, a slot is 0 both
+     * for a register of zero and for one that cannot be read; dualCheckMode tells the two apart.
+     */
+    public byte[] dualGetHEVT(String cec0MTMS, String cec1MTMS, byte rpc, boolean retry) {
+        byte[] res = new byte[2];
+        for (byte r = 0; r < 2; r++) {
+            if (rpc == 2 || rpc == r) {
+                res[r] = getHEVT(cec0MTMS, cec1MTMS, r, retry);
+            }
+        }
+        return fill(res, rpc);
     }
 
     public RpcFspMessage[] dualRebootRpc(String cec0MTMS, String cec1MTMS, byte rpc) {
@@ -327,7 +351,10 @@
 
     // ------------------------------------------------------------------ PPS
 
-    /** PPS communication status of PPS ppsNumber seen by the RPC: 0 = ok, 36 = lost. */
+    /**
+     * PPS communication status of PPS ppsNumber seen by the RPC (by RPC 0 when asked for both):
+     * 0 = ok, 36 = lost, else the read error.
+     */
     public int checkPpsCommStatus(String cec0MTMS, String cec1MTMS, byte rpc, int ppsNumber) {
         RpcFspMessage msg = readRegister(cec0MTMS, cec1MTMS, (rpc == 2) ? 0 : rpc, PPS_COMM_REG, (short) 1, true);
         if (msg.returncode != SUCCESS) {
@@ -336,6 +363,21 @@
         // Bit (ppsNumber-1)&7 marks lost communication. For ppsNumber 3 the mask is 0x04, so a
         // value of 0x05 gives 36; ppsNumber 9 wraps back to bit 0.
         return ((msg.payload[RPC_HEADER_SIZE] & (1 << ((ppsNumber - 1) & 7))) != 0) ? READ_PPS_FAILURE : SUCCESS;
+    }
+
+    /**
+     * PPS communication status of PPS ppsNumber seen by one or both RPCs, one slot per RPC:
+     * 0 = ok, 36 = lost, else the read error. The slots differ when only one of the RPCs has lost
+     * the PPS.
+     */
+    public int[] dualCheckPpsCommStatus(String cec0MTMS, String cec1MTMS, byte rpc, int ppsNumber) {
+        int[] res = new int[2];
+        for (byte r = 0; r < 2; r++) {
+            if (rpc == 2 || rpc == r) {
+                res[r] = checkPpsCommStatus(cec0MTMS, cec1MTMS, r, ppsNumber);
+            }
+        }
+        return fill(res, rpc);
     }
 
     /** Sends a PPS command to side pps (0/1) of PPS ppsNumber and returns its length-byte answer. */
@@ -599,6 +641,24 @@
         b[off + 1] = (byte) value;
     }
 
+    // a status query of one RPC reports its value in both slots; 0 is a valid value, so the
+    // selected RPC has to be given
+    private static int[] fill(int[] res, byte rpc) {
+        // For rpc 2 the caller has filled both slots already.
+        if (rpc != 2) {
+            res[1 - rpc] = res[rpc];
+        }
+        return res;
+    }
+
+    // same for raw register bytes
+    private static byte[] fill(byte[] res, byte rpc) {
+        if (rpc != 2) {
+            res[1 - rpc] = res[rpc];
+        }
+        return res;
+    }
+
     // an operation on one RPC reports its result in both slots
     private static RpcFspMessage[] fill(RpcFspMessage[] res) {
         // If both slots are null, both stay null.
